The quick-launch page binding finds all six required children and checks that the root is a ConstraintLayout, but then throws every reference away. The binding it returns holds nothing. Any screen that uses it has to look up the header animation, the texts, the quick-launch item, the scroll view and the guideline a second time, and lookups done that way by hand lose the type checks the binding already did. The binding should keep the views it found, each with its proper type, and give access to the root layout. Missing-view failures must behave exactly as they do now.

Today `bind` checks each required child in a fixed order: `header_image_view`, `header_text_view`, `quick_launch_item`, `scroll_view`, `title_text_view`, `top2_horizontal`. Each lookup is cast to its expected type, and the first null breaks out of the labelled block. The `id` variable then names the missing child in the `NullPointerException`. Once all six are found it casts `rootView` to `ConstraintLayout` and returns `new PageQuickLaunchBinding()`. Every local it just filled, `root` included, is dropped. The binding is only proof that the layout had the right shape.

That is the gap. The point of doing the typed lookups once, in one place, is that callers can then use the results. A caller that wants to start the Lottie animation or set the title text has to search the tree again for those ids and cast again. That repeats the work, and those casts sit in code the binding's checks do not cover. The header comment even says outright that success "yields a binding that holds no view references", so the file admits the gap.

I am going to make the binding carry what it found. It gets one public final field per child, named the same as the locals and typed the same as the casts. I keep the names `headerImageView`, `headerTextView`, `quickLaunchItem`, `scrollView`, `titleTextView` and `top2Horizontal` because they already follow the ids, and anyone who knows the layout would guess them. The root goes in a private final field, and a `getRoot()` method returns it as a `ConstraintLayout`. I leave off `@Override` on `getRoot()`. Whether `ViewBindingMarker` declares a root accessor still has to be checked. If it declares a `View getRoot()`, the narrower return type is a legal covariant override. If it declares nothing, the method is simply new.

One other way is a bigger rewrite that adds `inflate` factories. That needs a layout resource reference, and nothing here names one, so I am not doing it in this change. I also thought about public mutable fields, but a binding shows a fixed snapshot of one inflated tree, and final fields say that. The constructor becomes private and takes the root plus the six children. `bind` stays the only way to get an instance, so there is never a binding with null views. Before, the class had an implicit public no-arg constructor. It is very probably never called directly, since such an instance would be empty.

The failure paths do not change at all. The lookup order, the `break missingId` exits, the value of `id` at each exit and the exception text built from `getResourceName(id)` stay as they are. The `ClassCastException` when `quick_launch_item` is not an `OnboardingItem` also stays. The root cast still runs after every child is found, so the comment saying the root type is checked last stays true. Only the final `return` changes, so that it passes `root` and the six locals into the constructor.

Two examples. Take a page where all six children exist and the root is a ConstraintLayout. Today `bind` returns an object with no state, and a caller has nothing to call. Afterwards the same call returns a binding whose `titleTextView` is the very `TextView` found under `title_text_view`, and whose `getRoot()` is that same `rootView`, just cast. Now take a page missing `header_text_view`. Today the first lookup succeeds, the second returns null, `id` is `R.id.header_text_view`, and the exception message is "Missing required view with ID: " followed by that id's resource name. Afterwards the result is exactly the same, because the new fields are only filled on the success path.

A test should inflate the page layout and call `bind`. It should check that each of the six fields is the same instance that `findViewById` returns for its id, and that `getRoot()` is the view passed in. It should also remove each child in turn and check that the exception message names that child, which pins the unchanged order. A root that is not a ConstraintLayout should still end in a `ClassCastException`, and only after all children were found.

Last, the class-level comment has to change. Its closing clause says the binding holds no view references, and that becomes false. I will reword it to say that success yields a binding exposing the six children and the root.

@@ -2,7 +2,8 @@
  * Checks that six required children, a LottieAnimationView, two TextViews, an OnboardingItem, a
  * ScrollView and a Guideline, sit beneath a ConstraintLayout root. The lookups run in a fixed
  * order; the first one that returns null ends the search with an exception carrying its id, and
- * success yields a binding that holds no view references.
+ * success yields a binding that exposes each of the six children, typed as looked up, together
+ * with the ConstraintLayout root.
  */
 package zenvetec.mirror.databinding;
 
@@ -23,6 +24,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageQuickLaunchBinding implements ViewBindingMarker {
+    private final ConstraintLayout rootView;
+    public final LottieAnimationView headerImageView;
+    public final TextView headerTextView;
+    public final OnboardingItem quickLaunchItem;
+    public final ScrollView scrollView;
+    public final TextView titleTextView;
+    public final Guideline top2Horizontal;
+
+    // Instances come only from bind, so every field holds a view that was found and type checked.
+    private PageQuickLaunchBinding(ConstraintLayout rootView, LottieAnimationView headerImageView,
+            TextView headerTextView, OnboardingItem quickLaunchItem, ScrollView scrollView,
+            TextView titleTextView, Guideline top2Horizontal) {
+        this.rootView = rootView;
+        this.headerImageView = headerImageView;
+        this.headerTextView = headerTextView;
+        this.quickLaunchItem = quickLaunchItem;
+        this.scrollView = scrollView;
+        this.titleTextView = titleTextView;
+        this.top2Horizontal = top2Horizontal;
+    }
+
     public static PageQuickLaunchBinding bind(View rootView) {
         int id = R.id.header_image_view;
         // Leaving this block by break is the only way to reach the throw, and id then names the
@@ -61,8 +83,13 @@
             }
             // The root type is checked last, after every child has been found.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new PageQuickLaunchBinding();
+            return new PageQuickLaunchBinding(root, headerImageView, headerTextView, quickLaunchItem,
+                    scrollView, titleTextView, top2Horizontal);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
